The city picker always shows every city and every letter tag, so finding one city in a long list means scrolling through all of it. The list should be able to narrow itself to cities whose names contain some typed text, ignoring case. A tag should stay only when it heads at least one matching city, and clearing the text should bring the full list back. Filtering must not lose the marked city, and clicks must still resolve to the row that was actually tapped.

The adapter works straight off the `list` it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and everything else goes through `getItem`. That includes `isEnabled`, `getItemViewType` and `getView`. So the rows on screen are always every entry in `list`, in order, and nothing can hide a row. The activity builds the adapter from `list` and `listTag`, checks `adapter.isEnabled(i)` on a click, takes `adapter.getItem(i)` and passes that city's id to `setSelectid`. A search box in that activity has nothing in the adapter to drive.

I want a second list, `shown`, that holds what is displayed. When no filter is active, `shown` is the same object as `list`, not a copy. That matters because the caller keeps its own reference to `list` and may change it and call `notifyDataSetChanged`, and today those changes appear at once. With the reference shared, the unfiltered adapter behaves exactly as it does now. `getCount` and `getItem` switch to `shown`. Since `isEnabled`, `getItemViewType` and `getView` already go through `getItem`, they follow automatically and need no change.

I considered filtering inside `getView` by hiding rows, or collapsing non-matching rows to zero height. ListView would still count them, though: dividers would show, keyboard navigation would stop on them, and the positions the activity gets would still include rows the user cannot see. A real reduced list keeps positions honest. The `i` passed to `isEnabled(i)` and `getItem(i)` in the click handler indexes the visible rows, so the city handed to `setSelectid` is the one that was tapped. I also considered implementing `Filterable` with its background-thread `Filter`. For a list of cities that is far more machinery than needed. The filtering here is a cheap synchronous pass on the UI thread, run when the text changes.

The filter is exposed as `setKeyword(String)` with a matching `getKeyword()`. It stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shown` before calling `super`. That way the same entry point covers both a new keyword and a caller who has changed `list` and notifies, as it does today. Without the override, a filtered adapter would keep showing a stale snapshot after the source list changed. With no keyword set, the recompute just sets `shown` back to `list`, so a caller that never filters sees no difference.

The recompute, `refilter`, makes one pass over `list` and remembers the most recent tag in `pendingTag`. A row counts as a tag by the same rule the rest of the adapter uses, `exist`, which matches by id against `listTag`. A non-tag city is kept when its lowercased name contains the lowercased keyword. The first time a city under a tag is kept, the pending tag goes in just before it and is then cleared, so it is added only once. A tag whose cities all fail to match is dropped. A city that appears before any tag is kept without a header. The pass costs one `exist` scan per entry of `list`, the same per-row cost `getItemViewType` already pays, and only when `notifyDataSetChanged` runs with a keyword set.

Case folding uses `Locale.ROOT`. With the default locale, a Turkish device would fold capital I to dotless ı and miss plain Latin matches. Chinese names are unaffected by folding either way. I also trim the keyword before use, so a stray space typed into a search field does not filter everything away. An empty or whitespace-only keyword, or null, restores the full list. That gives an obvious way to clear the filter and covers a cleared text box.

Take an example with tag A (id 100), Anqing (id 1), Aomen (id 2), tag B (id 101) and Beijing (id 3) in `list`, and tags 100 and 101 in `listTag`. Today `getCount` is 5 and there is no way to change that. With keyword "bei", tag A is pending when Anqing and Aomen are checked, and neither matches. Tag B then replaces it as pending, Beijing matches, and `shown` becomes tag B followed by Beijing. `getCount` is 2, and `isEnabled(1)` is true for Beijing. With keyword "AN", the folded key "an" matches Anqing only, so `shown` is tag A and Anqing. Clearing the keyword brings back all five.

Tag names are deliberately not matched. A keyword of "a" does not keep tag A on its own merits, only because Anqing and Aomen contain an "a". A header with nothing under it is noise in a result list, and tags are not clickable, since `isEnabled` returns false for them.

Selection needs no change and survives filtering. `getView` compares `city.get_id()` with `selectid`, not positions, so the marked city keeps its icon wherever it lands in `shown`. The icon comes back correctly when the filter is cleared. `setSelectid` still only stores the id, and rows refresh on the next `getView`, as the comment on it says.

For names I call `get_name()` the way `getView` already does and treat it as a String, which it probably is for this entity. Because `getView` hands it to `setText`, it may be null, so the match guards against null and a nameless city simply never matches. The new code needs `ArrayList` and `Locale` imported alongside the existing `List`. The header comment gains a sentence describing the filter so it stays accurate about what the adapter shows. `shown` is package-visible like the other fields, and `keyword` is private like `selectid`.

A test should pin down several things. With no keyword, `getCount` equals `list.size()`, and `getItem` returns the same objects at the same positions, including after the source list is changed and `notifyDataSetChanged` is called. With a keyword, only matching cities appear, each headed by its tag, and tags without matches are gone. Matching ignores case. A keyword of only spaces restores everything. A selected id keeps `item_city_coin` visible on that city's row both inside and outside a filter. Refiltering after the source list changes picks up a newly added matching city.

One behaviour is worth stating plainly. While a filter is active, `shown` is a fresh list, so changes to `list` show up only at the next `notifyDataSetChanged`. That is the normal contract for an adapter. Unfiltered, nothing about the timing changes.

@@ -2,7 +2,9 @@
  * Lists cities as two kinds of row. A city whose id also appears in listTag becomes a disabled tag
  * row, and every other city becomes a selectable row. On a selectable row the item_city_coin icon
  * marks the city whose id equals selectid. isEnabled and getItemViewType both call exist, which
- * scans listTag linearly, so each check costs one pass over listTag.
+ * scans listTag linearly, so each check costs one pass over listTag. A keyword can narrow the
+ * rows to cities whose name contains it, ignoring case; a tag row is kept only while at least
+ * one city after it, before the next tag, still matches.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.elsavia.xiaoya.R;
 import com.elsavia.xiaoya.entities.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter{
 	LayoutInflater inflater;
@@ -25,6 +29,15 @@
 	List<City> list;
 	List<City> listTag;
 	City city;
+	/**
+	 * Rows currently displayed: the very same object as list while no keyword is set, otherwise
+	 * the matching cities together with the tags heading them.
+	 */
+	List<City> shown;
+	/**
+	 * Current filter text; null, empty or blank shows every row.
+	 */
+	private String keyword=null;
 	/**
 	 * 0 means no selection; getView then leaves icon visibility untouched.
 	 */
@@ -38,15 +51,16 @@
 		inflater=LayoutInflater.from(context);
 		this.list=list;
 		this.listTag=listTag;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,6 +88,27 @@
 	 */
 	public void setSelectid(int selectid) {
 		this.selectid = selectid;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only cities whose name contains keyword, ignoring case, plus the tag row heading each
+	 * group that still has a match. Null, empty or blank restores the full list. Positions passed
+	 * to getItem and isEnabled refer to the rows shown after filtering.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes to list are picked up while filtering.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +161,37 @@
 		}
 		return false;
 	}
+	/**
+	 * Recomputes shown from list and keyword. Without a keyword shown is list itself, so
+	 * the adapter behaves exactly as if no filter existed.
+	 */
+	private void refilter(){
+		String key=keyword==null?"":keyword.trim();
+		if (key.length()==0){
+			shown=list;
+			return;
+		}
+		key=key.toLowerCase(Locale.ROOT);
+		List<City> result=new ArrayList<City>();
+		City pendingTag=null;
+		for (int i=0;i<list.size();i++){
+			City c=list.get(i);
+			if (exist(c)){
+				// Held back until a city below it matches.
+				pendingTag=c;
+				continue;
+			}
+			String name=c.get_name();
+			if (name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+				if (pendingTag!=null){
+					result.add(pendingTag);
+					pendingTag=null;
+				}
+				result.add(c);
+			}
+		}
+		shown=result;
+	}
 	class ViewHolder{
         ImageView item_city_coin;
 		TextView Text;
